Today the ring bar's look can only be set through XML attributes at inflation. The label, icon, arc and ring colours, text colours and stroke width are read once in init. Changing them later means writing public fields by hand. That leaves the paints, the fitted text sizes and the arc bounds out of step with the new values, and nothing is redrawn.

Screens that build or restyle these bars in code need a supported way to change each of these after inflation. The bar should stay consistent afterwards: colours applied to the paints, text refitted to the ring, bounds matching the stroke, and the view redrawn. Existing XML-driven bars must look and behave exactly as they do now.

The bar reads all of its appearance in init. It takes progressColor, backgroundColor, primaryTextColor, secondaryTextColor, label, the drawable for icon and strokeWidth from the styled attributes. It then copies the colours and stroke width into four of the five Paint objects it builds there. After that point the fields are only loosely connected to what gets drawn. onDraw and drawInnerLayout read the paints, the fitted primaryTextSize and secondaryTextSize, and arcBounds. None of these is derived from the fields again, except in onSizeChanged, and that runs only when the view size actually changes.

Anyone who wants a different colour or label at runtime has two poor options: assign the public field or reach into the paint. Assigning progressColor does nothing visible, because progressPaint keeps the old colour. Assigning label changes the text that is drawn. But secondaryTextSize stays fitted to the old label, or to the sample "topics", so a longer label can spill past 80% of innerWidth. Assigning strokeWidth is worse. The paints keep the old width, and arcBounds and innerWidth still use the old inset until the next real size change. Even that may never come, because onSizeChanged returns early when the size is unchanged.

So the need is a small set of setters that keep the derived state consistent. Each setter changes the field, updates what depends on it and calls invalidate. The bar already has one setter of this family, setInnerLayoutType, so new setters sit naturally next to it. The screen that uses these bars already switches inner layout types and maxima in code, so restyling in code fits how the widget is used.

The icon is the first awkward piece. init turns the drawable into a bitmap with a long nested conditional followed by a second check that paints non-bitmap drawables into the new bitmap. A setIcon(Drawable) needs exactly the same conversion. I will pull it into a private static drawableToBitmap. A BitmapDrawable with a bitmap is returned as is. Anything else is painted into a new ARGB_8888 bitmap at its intrinsic size, or 1 by 1 when either intrinsic dimension is not positive. Null gives null. init then sets icon from drawableToBitmap applied to the drawable attribute, still before attributes.recycle(). The behaviour for XML is unchanged, and the duplicated condition disappears. I will also add setIcon(Bitmap) for callers that already hold a bitmap.

The ILT_IMAGE_PROGRESS branch reads icon without a null check, and its comment says the mode needs a drawable attribute. With setIcon, the icon can also come from code, so I will update the comment. I will not add a fallback drawing path here. Skipping the icon would change how that mode looks, and the task is only about setting appearance. The setIcon comment will say that null only makes sense when the bar is not in that mode.

For the label, the fitting rule lives inside onSizeChanged. It fits the label, or "topics" when the label is null or empty, into 80% of innerWidth, starting from smallTextSize. I will move that into fitSecondaryTextSize so that setLabel and the layout code share it. setLabel refits only when getWidth() and getHeight() are both positive. Before the first layout, innerWidth is still 0 from init, and fitting against width 0 would shrink the size all the way to 8. Skipping is safe then, because the first onSizeChanged with a real size fits against the current label anyway. Because fitTextSize always starts from smallTextSize, a label that is shortened later grows back instead of staying at the shrunken size.

Take a bar 200 pixels wide with stroke 10. innerWidth is 160 and the label has to fit in 128 pixels. Assigning label a long string today keeps the old secondaryTextSize, and the text is drawn wider than that. With setLabel, the size is reduced step by step until the bounds are at most 128 wide, or it reaches 8. A null label skips drawing, as drawInnerLayout already does, and the size is fitted to "topics".

Stroke width needs the bounds logic as well as the text. onSizeChanged computes innerWidth as w minus four strokes, a border of half a stroke and arcBounds inset by that border, then fits the primary and secondary sizes. I will move this into layoutRing(w, h). onSizeChanged keeps its early return for zero or unchanged sizes, calls layoutRing and then recomputes the sweep. The sweep depends only on progress, max and whether the width is positive, so computing it after the text sizes instead of before changes nothing that is drawn.

setStrokeWidth ignores values of 0 or less, much as setMax ignores non-positive maxima. Otherwise it stores the width, applies it to both stroke paints and, on a view that has a size, calls layoutRing with the current width and height. For the same 200-pixel view, going from stroke 10 to 20 changes innerWidth from 160 to 120, the border from 5 to 10 and the arc bounds from 5..195 to 10..190. The primary text is refitted to 120 pixels and the label to 96. Today the same field assignment would leave the bounds at 5..195 and draw a 10-pixel stroke.

The colour setters are simple. Each one assigns the field, sets the matching paint's colour and invalidates. There is one naming trap. View already has setBackgroundColor for the view's own background, and overriding it to mean the ring colour would silently change what existing calls do. So the ring setter is called setRingBackgroundColor, and setBackgroundColor keeps its platform meaning.

Colour inheritance is a second subtlety. init defaults primaryTextColor to progressColor. I will not make setProgressColor also change the text colour, because the bar cannot tell whether the text colour came from that default or from an explicit attribute. The setter comment will say that the count text keeps its colour. The percentage in ILT_IMAGE_PROGRESS is drawn with secondaryTextPaint, so setSecondaryTextColor affects it too, and its comment will say so.

Nothing existing changes for current callers. Every existing method keeps its signature, every field stays public with the same name, and XML inflation goes through the same conversion and the same fitting rules. The class header comment gains a sentence saying these values can also be changed in code and that each change updates what it affects and redraws.

A test should pin down several behaviours on a laid-out bar, for example 200 by 200 with stroke 10. After setStrokeWidth(20), arcBounds should be 10..190 and both paints should report width 20. setStrokeWidth(0) should leave everything as it was. setLabel with a long string should give a secondaryTextSize no larger than before, whose bounds fit in 80% of innerWidth or which equals 8. Calling setLabel before layout should leave secondaryTextSize at the theme's small size. setProgressColor should change progressPaint but not primaryTextPaint. setIcon with a non-bitmap drawable of intrinsic size 0 should give a 1 by 1 bitmap, and a BitmapDrawable should give its own bitmap instance.

@@ -5,7 +5,9 @@
  * the paints. onSizeChanged then computes the arc bounds, the sweep and text sizes that fit the
  * width, and onDraw renders from those fields. setProgress either sets the sweep at once or starts
  * a ProgressAnimation, which updates the sweep each frame through updateSweepAngle and redraws.
- * The sweep stays 0 until the view has a width.
+ * The sweep stays 0 until the view has a width. Label, icon, colours and stroke width can also be
+ * changed in code after inflation; each change updates the paints or fitted sizes it affects and
+ * redraws.
  */
 package com.norvotix.base.ui.components;
 
@@ -153,19 +155,8 @@
         primaryTextColor = attributes.getColor(4, progressColor);
         secondaryTextColor = attributes.getColor(7, AppUtils.getColorCompat(context, R.color.textColorDark));
         label = attributes.getString(6);
-        Drawable image = attributes.getDrawable(1);
-        // A BitmapDrawable that already has a bitmap is used directly. Any other drawable gets a
-        // new ARGB bitmap at its intrinsic size, or 1 by 1 when either intrinsic dimension is not
-        // positive, and is painted into it below.
-        Bitmap bmpToDraw = image == null ? null : (image instanceof BitmapDrawable) && ((BitmapDrawable) image).getBitmap() != null ? ((BitmapDrawable) image).getBitmap() :
-                Bitmap.createBitmap(image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0 ? image.getIntrinsicWidth() : 1, image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : 1, Bitmap.Config.ARGB_8888);
-        // drawables without a ready bitmap are rendered into the new bitmap
-        if (image != null && !((image instanceof BitmapDrawable) && ((BitmapDrawable) image).getBitmap() != null)) {
-            Canvas canvas = new Canvas(bmpToDraw);
-            image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            image.draw(canvas);
-        }
-        icon = bmpToDraw;
+        // The drawable is turned into the icon bitmap the same way setIcon(Drawable) does it.
+        icon = drawableToBitmap(attributes.getDrawable(1));
         // Recycled only after every styled value, including the drawable, has been read.
         attributes.recycle();
         TypedValue textAppearance = new TypedValue();
@@ -214,6 +205,59 @@
         innerLayoutType = type;
     }
 
+    // Replaces the label under the count in ILT_PROGRESS_TEXT. On a view that already has a size
+    // the secondary text size is fitted again to the new label, so a longer label shrinks rather
+    // than overflowing the ring. A null label is not drawn.
+    public void setLabel(String label){
+        this.label = label;
+        if(getWidth() > 0 && getHeight() > 0){
+            fitSecondaryTextSize();
+        }
+        invalidate();
+    }
+
+    // Sets the icon drawn in ILT_IMAGE_PROGRESS, converted to a bitmap the same way as the
+    // drawable attribute. That mode needs an icon, so null should only be passed for other modes.
+    public void setIcon(Drawable drawable){
+        icon = drawableToBitmap(drawable);
+        invalidate();
+    }
+
+    public void setIcon(Bitmap bitmap){
+        icon = bitmap;
+        invalidate();
+    }
+
+    // Colour of the progress arc. The count text keeps its own colour, even when it was taken
+    // from the progress colour at inflation.
+    public void setProgressColor(int color){
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    // Colour of the full background ring. Named apart from setBackgroundColor, which still sets
+    // the view's own background.
+    public void setRingBackgroundColor(int color){
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    // Colour of the "progress/max" count in ILT_PROGRESS_TEXT.
+    public void setPrimaryTextColor(int color){
+        primaryTextColor = color;
+        primaryTextPaint.setColor(color);
+        invalidate();
+    }
+
+    // Colour of the label in ILT_PROGRESS_TEXT and of the percentage in ILT_IMAGE_PROGRESS.
+    public void setSecondaryTextColor(int color){
+        secondaryTextColor = color;
+        secondaryTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         if(isIndeterminate()) {
@@ -232,7 +276,7 @@
                 break;
             case ILT_IMAGE_PROGRESS:
                 // ILT_IMAGE_PROGRESS reads icon without a null check, so this mode needs a
-                // drawable attribute.
+                // drawable attribute or an icon set through setIcon.
                 RectF srcRect = new RectF(0, 0, icon.getWidth(), icon.getHeight());
                 int rectMargin = (int) (strokeWidth * 2.3);
                 // The icon is scaled to fit, centred, inside a box inset by 2.3 stroke widths that
@@ -294,18 +338,28 @@
         if (w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
             return;
         }
+        layoutRing(w, h);
+        // Recomputed here because updateSweepAngle gives 0 while the width is still 0.
+        updateSweepAngle(getProgress(), 0.f);
+    }
+
+    // Computes the arc bounds and fitted text sizes for the given view size. It runs from
+    // onSizeChanged and again when the stroke width changes on a view that already has a size.
+    public final void layoutRing(int w, int h){
         // For example, a 200-pixel-wide view with stroke 10 gets an innerWidth of 160, a border of
         // 5 and arc bounds from 5 to 195. Insetting by half the stroke keeps the stroke inside the
         // view.
         innerWidth = w - strokeWidth * 4;
         int border = Math.round(strokeWidth * 0.5f);
         arcBounds = new RectF(border, border, w - border, h - border);
-        // Recomputed here because updateSweepAngle gives 0 while the width is still 0.
-        updateSweepAngle(getProgress(), 0.f);
-        // The primary size is fitted to a sample "10/100" string rather than the live value. The
-        // secondary size uses the label, or the sample "topics" when there is no label, within 80%
-        // of the inner width.
+        // The primary size is fitted to a sample "10/100" string rather than the live value.
         primaryTextSize = fitTextSize(primaryTextPaint, innerWidth, largeTextSize, "10/100");
+        fitSecondaryTextSize();
+    }
+
+    // The secondary size uses the label, or the sample "topics" when there is no label, within
+    // 80% of the inner width. It starts again from the theme's small size each time.
+    public final void fitSecondaryTextSize(){
         String secondary = label == null || label.isEmpty() ? "topics" : label;
         secondaryTextSize = fitTextSize(secondaryTextPaint, (int) (innerWidth * 0.8f), smallTextSize, secondary);
     }
@@ -328,6 +382,24 @@
         return textSize;
     }
 
+    // A BitmapDrawable that already has a bitmap is used directly. Any other drawable is painted
+    // into a new ARGB bitmap at its intrinsic size, or 1 by 1 when either intrinsic dimension is
+    // not positive. A null drawable gives a null bitmap.
+    private static Bitmap drawableToBitmap(Drawable image){
+        if(image == null){
+            return null;
+        }
+        if((image instanceof BitmapDrawable) && ((BitmapDrawable) image).getBitmap() != null){
+            return ((BitmapDrawable) image).getBitmap();
+        }
+        boolean hasSize = image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+        Bitmap bitmap = Bitmap.createBitmap(hasSize ? image.getIntrinsicWidth() : 1, hasSize ? image.getIntrinsicHeight() : 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        image.draw(canvas);
+        return bitmap;
+    }
+
     public final void updateSweepAngle(int progress, float delta){
         int maximum = getMax();
         // A maximum of 0 or less, or no width yet, draws no progress. For example, progress 30 of
@@ -337,6 +409,22 @@
             return;
         }
         sweepAngle = 0;
+    }
+
+    // Changes the ring thickness. Values of 0 or less are ignored. On a view that already has a
+    // size, the arc bounds and text sizes are recomputed for the new stroke; otherwise the next
+    // onSizeChanged does it.
+    public void setStrokeWidth(int width){
+        if(width <= 0){
+            return;
+        }
+        strokeWidth = width;
+        progressPaint.setStrokeWidth(width);
+        backgroundPaint.setStrokeWidth(width);
+        if(getWidth() > 0 && getHeight() > 0){
+            layoutRing(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
